Once the category list has been replaced by the empty or no-connection view, it never comes back. A later response that delivers categories, or a resume with categories present, updates the adapter, but the list stays hidden behind the empty view. The list should reappear whenever there are rows to show.

The view switching in this fragment only goes one way. In httpRequestDidFinish, a matching response that leaves categoryVOList empty sets emptyView to VISIBLE and listView to GONE. But the branch that has rows only calls adapter.setCount(categoryVOList) and never touches visibility. The failure path, probably shared with earlier empty replies, hides the list in the same way. onResume also only calls adapter.setCount when categories exist. So once the list has been hidden, every later good result fills an adapter nobody can see.

For example, suppose one matching response parses to an empty array. The list is cleared and the empty view shows. Then suppose the next matching response parses to three categories. Today the adapter gets three rows, but listView is still GONE and the user keeps seeing the empty content. With the change, the same second response hides emptyView and shows listView with the three rows. The first response behaves as before.

I want one small private helper that hides emptyView and shows listView. I call it wherever the code decides there are rows to display: the non-empty branch of httpRequestDidFinish, and the non-empty check in onResume. I considered setting visibility at the top of each handler and letting the empty branch override it, but that would make the list flash visible in the failure case, where rows may be missing. Tying the switch to the same condition that feeds the adapter keeps the two in step. The onResume comment promises that changes made while paused become visible, so that path needs the same call or the promise stays false.

The empty and no-connection branches stay as they are. They still hide the list and show their content when nothing is loaded. Calling the helper when the list is already visible is harmless, because it just sets the same visibility again. A test should drive an empty result followed by a non-empty one and check that listView ends VISIBLE and emptyView GONE. It should also check that a failure with no rows still shows the no-connection view.

@@ -89,10 +89,21 @@
     public void onResume() {
         // The adapter count is updated on each resume when categories exist, so changes made to
         // the list while the fragment was paused become visible.
+        // The list is also brought back in front of the empty view, in case an earlier response
+        // had hidden it.
         if(categoryVOList!=null&&categoryVOList.size()>0){
             adapter.setCount(categoryVOList);
+            showList();
         }
         super.onResume();
+    }
+
+    /**
+     * Puts the list back in front of the empty view once there are categories to show.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,6 +156,7 @@
             // switch to the empty view.
             if (categoryVOList != null && categoryVOList.size() > 0) {
             	adapter.setCount(categoryVOList);
+            	showList();
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
